When the retail tab is not current, the promotion overlay keeps the fetched promotion in memory and falls back to it when a later fetch yields nothing. That copy has no age limit: in an app process that stays alive for days, a user can be shown tickets fetched days ago. A kept promotion should be usable only on the calendar day it was first kept. After that the overlay should behave as if nothing had been kept, closing at once and moving on to the next popup. Same-day fallback must keep working as it does now.

The overlay holds one promotion in a static field, so it survives the instance that fetched it. The class summary says when that happens: the response arrives while the retail tab is not current. A later instance whose own response parses to null asks getSolicitPromotion for that copy and carries on with it. The field is emptied once a promotion is displayed. Nothing else in these accessors limits its life, and nothing records when it was put there, so the getter cannot tell a copy from five minutes ago from one that is three days old.

Static state lives as long as the process does, and a process can stay in the background for days. Say a promotion is kept on Monday at 09:00 and the next fetch that parses to null comes on Wednesday at 10:00. Under the present lines getSolicitPromotion returns Monday's object, the null branch assigns it, and the handler continues with Monday's tickets. With an age rule the getter sees that Monday and Wednesday are different days, drops the copy and returns null, and the handler calls detachSelf(0) and returns. That is the path already used when nothing was kept.

I choose the calendar day as the limit instead of a number of minutes. The class summary already speaks of a dismissal made earlier the same day, so the overlay works in days, and DateUtils.getCurrentTime and DateUtils.isSameDay are already what this class uses for that. A duration would need an invented figure, and nothing here suggests one. The cost is a copy kept at 23:50 that is refused at 00:10, which I accept: the overlay closes and the next popup follows, and a later successful fetch supplies fresh tickets anyway.

The time goes in a second static field beside the promotion, written by the setter and reset by the clear method. Storing it in user storage would be wrong, because the promotion itself is never persisted there, and a timestamp that outlives its object means nothing. I put the check in the getter and not in the handler, so any reader of the kept copy gets the same rule, and an expired object is released instead of lingering in memory.

One trap is in keeping the same promotion twice. A null parse can bring back the kept copy while the retail tab is again not current, and the same object then goes through setSolicitPromotion a second time. If the setter always stamped the current time, a copy kept on Monday, read just before midnight and stored again just after it would count as Tuesday's and stay usable all that day. So the setter records a time only when it receives a different object from the one it holds. Identity is the right comparison here, since the fallback passes back the very reference it was given.

The handler needs a matching change. It calls the getter twice today, once to test for null and once to assign. That is safe while the getter only returns a field, but once the answer depends on the clock, the first call can succeed at 23:59:59.999 and the second return null after midnight, and the following promotion.getRedpacks() would then throw. Reading the value once into promotion and testing that local closes the gap and makes the branch shorter.

For same-day use the outcome does not move. A copy kept at 09:00 and needed at 15:00 is returned as before, and a response that parses to a promotion never reaches the getter in this branch. The kept copy also belongs to the coordinates of its own fetch, so a user who travels within a day can still see tickets for the earlier place. That is a separate question, and I leave it alone.

A test should pin down four cases with a controllable clock: a null parse on the day of keeping shows the kept promotion; a null parse on the next day closes the overlay with no delay; keeping the same object again after midnight does not extend its life; and keeping a different promotion starts a new day for it. The comments on the class, the field and the fallback all describe the copy as having no limit, so they need to state the day rule too.

@@ -3,8 +3,8 @@
  * HomeVipBountyFragment. The overlay is added only for a logged-in user with a location who has
  * not dismissed it earlier the same day. onCreateView wires the close, "not remind" and ad clicks,
  * then fetches the promotion for the current coordinates. The response either fills the ticket
- * list and marks the promotion shown, or is kept in a static field for a later instance when the
- * retail tab is not current. Each dismissal goes through detachSelf, which pops the back stack and
+ * list and marks the promotion shown, or is kept in a static field for a later instance on the same
+ * day when the retail tab is not current. Each dismissal goes through detachSelf, which pops the back stack and
  * schedules the next popup.
  */
 package com.quavelia.life.ui.home.popup;
@@ -96,9 +96,15 @@
 
     /**
      * Static, so it outlives a detached instance. A later instance whose fetch parses to null
-     * falls back to it, and it is cleared once a promotion is actually displayed.
+     * falls back to it on the day it was kept. It is cleared once a promotion is actually
+     * displayed, or when it is read on another day.
      */
     private static SolicitPromotion solicitPromotion;
+
+    /**
+     * Time at which solicitPromotion was first kept. It has no meaning while that field is null.
+     */
+    private static long solicitPromotionKeptTime;
 
     public static void showIfNeeded(FragmentManager fragmentManager) {
 
@@ -120,15 +126,25 @@
     }
 
     private static SolicitPromotion getSolicitPromotion(){
+        // A promotion kept on an earlier day is dropped, as if nothing had been kept.
+        if (solicitPromotion != null && !DateUtils.isSameDay(DateUtils.getCurrentTime(), solicitPromotionKeptTime)) {
+            clearSolicitPromotion();
+        }
         return solicitPromotion;
     }
 
     private static void setSolicitPromotion(SolicitPromotion soli){
+        // The fallback can hand the kept promotion back to be kept again. Its first time stays
+        // then, so that keeping it repeatedly does not extend its life.
+        if (soli != solicitPromotion) {
+            solicitPromotionKeptTime = DateUtils.getCurrentTime();
+        }
         solicitPromotion = soli;
     }
 
     private static void clearSolicitPromotion(){
         solicitPromotion = null;
+        solicitPromotionKeptTime = 0;
     }
 
     @Override
@@ -201,16 +217,17 @@
                     @Override
                     public void onRequestFinish(ApiRequest request, ApiResponse response) {
                         super.onRequestFinish(request, response);
-                        // A null parse falls back to the promotion kept from an earlier fetch.
+                        // A null parse falls back to the promotion kept earlier the same day.
                         // Only when neither exists is the popup removed at this point, with no delay before
                         // the next popup.
                         SolicitPromotion promotion = GsonManager.instance().fromJson(response.jsonResult(), SolicitPromotion.class);
                         if (promotion==null){
-                            if (getSolicitPromotion()==null) {
+                            // Read only once, because a second read could fall after midnight and
+                            // return null.
+                            promotion = getSolicitPromotion();
+                            if (promotion==null) {
                                 detachSelf(0);
                                 return;
-                            }else {
-                                promotion = getSolicitPromotion();
                             }
                         }
                         // A promotion without tickets closes the overlay at once, with no delay
